Pictures in questions and answer options cannot be inspected. Options of multi-choice questions are squeezed into a row 300 pixels high with the picture lying over its check box. When Wi-Fi is off and the picture-saving setting applies, only a placeholder appears, with no way to see the real picture, so a question may be impossible to answer. Tapping any such picture should open it full screen, and another tap should close it. A picture opened this way should replace its placeholder in the list and stay there while scrolling. Taps on a multi-choice check box must still tick it, so the picture should sit beside the box.

I start from createImageView, which builds the view for a question or option picture. It has two outcomes. If Wi-Fi is not connected and AppUtil2.isImageRefEnabled returns true, it shows the emptyimage_m drawable. Otherwise, for a uri that is not null, it loads that uri through Glide. In neither case does the returned view react to a tap, so what the user first sees is all they can ever see.

The first branch is the more serious gap. Saving mobile data is a sensible default, but here it is absolute: the uri is passed in and then ignored, and nothing on the view lets the user ask for the picture anyway. If the question text refers to that picture, the question probably cannot be answered until the user finds Wi-Fi or changes the setting.

The second gap is size. In the multi-choice branch the picture goes into a RelativeLayout with a fixed height of 300 pixels. A picture of 1200 by 1600 can be at most 300 high there, which at the same proportions is 225 wide. Small print in it is lost, even on Wi-Fi.

One gesture answers both. A tap on the picture opens it on a full-screen black dialog, scaled to fit, and that dialog always loads the remote uri, because tapping is an explicit request for that one picture. Putting the listener in createImageView means that every picture built there gets it, whether it belongs to a question or an option, and the method's signature stays as it is.

I consider reusing PaperQuestionOptionActivity, which the file already imports for option links. It takes an option url through an extra, and whether it shows a bare picture well would still have to be checked. A dialog keeps the behaviour within this class and leaves the list alive underneath. The adapter is constructed with fragment.getActivity() as its context, so a Dialog gets the activity it needs.

Showing the picture once is not enough in the saving case. After closing the dialog the user would face the placeholder again while choosing an option. So the adapter keeps a set of opened uris, and createImageView skips the placeholder for any uri in it. Rows are probably rebuilt as the user scrolls, and because the set belongs to the adapter and not to a view, a rebuilt row still shows the real picture. Uri compares by its text, so two instances parsed from the same path match.

To refresh the row after the first opening I could load the remote picture straight into the tapped view. That is tempting, but the view has already been laid out at the size of the placeholder, and Glide takes its target size from the view's current dimensions, so the picture could be decoded at placeholder size. Calling notifyDataSetChanged rebuilds the row with a fresh view instead. It also updates any other row that shows the same uri.

That rebuild has a cost, since it replaces every visible row and an input field being typed in loses focus. It happens only when the tapped view was a placeholder, which the listener knows from the value worked out when the view was built. Once the row is rebuilt, that value is false for the opened uri, so later taps only open the dialog. On Wi-Fi, nothing is rebuilt at all.

The multi-choice image rows need more than a listener. The check box and the picture are both added to the RelativeLayout with no positioning rule, so both sit at the top left, and the picture, added last, lies over the box. Today that works for input, because a view that is not clickable lets the touch fall through. Once the picture is clickable it would take those taps, and the box could no longer be ticked where they overlap.

So the picture moves to the right of the box. I give the box an id from View.generateViewId and place the picture with a RIGHT_OF rule. Swapping the RelativeLayout for a horizontal LinearLayout would be shorter, but CheckBoxCheckListener probably works its way up through the box's parents, and I do not want to alter the kind of container it meets. Keeping the container and adding one rule is the smaller risk. View.generateViewId needs API level 17, so the project's minimum level has to be checked.

Take Wi-Fi off, the setting on, and an option whose path ends in "q7_b.png". Under the present lines createImageView loads emptyimage_m, and a tap on it does nothing. Under the new lines the first display is the same, since the set is empty. A tap adds the uri, rebuilds the list and opens the picture full screen. When the row is built again, contains returns true, so the remote picture is loaded into the row as it would be on Wi-Fi.

Take the same option in a multi-choice question with Wi-Fi on. Today the remote picture loads, covers the box, and a tap at the top left passes through to the box. With the change the picture starts where the box ends. A tap at the top left still ticks the box, while a tap on the picture opens it and leaves the tick alone. The row keeps its height of 300 pixels.

Some edges stay quiet on purpose. A null uri gets no listener, because there is nothing to open, and it still shows the placeholder or an empty view exactly as before, since a null is never in the set. If the remote load fails, the dialog shows the same error drawable that the row uses, because both go through one loading helper. While a slow load runs the dialog is black without a spinner, and a tap or the back key closes it, which I accept for now. The picture also gets a content description, since a clickable view with no text says nothing to a screen reader.

A test should pin down four things with Wi-Fi reported off and the setting on: that the first view holds the placeholder, that clicking it shows a dialog, that a second createImageView call for an equal uri loads the remote picture, and that a different uri still gets the placeholder. With Wi-Fi on, a click should not notify the list's observers. For a multi-choice image row, it should check that the picture's layout params carry the RIGHT_OF rule with the box's id and that clicking the picture leaves the box unticked.

@@ -5,10 +5,12 @@
  * depending on the question type. answerMode "Y" shows a stored answer read-only, while "N" lets
  * the user answer, with RadioCheckListener, CheckBoxCheckListener and the text watchers feeding
  * each change into saveAnswer. Answers live in two lists, answers and savedAnswers, which the
- * constructor points at the caller's list and saveAnswer updates together.
+ * constructor points at the caller's list and saveAnswer updates together. Question and option
+ * pictures open full screen when tapped, also when only a placeholder is shown in the row.
  */
 package com.valnovo.macfamily.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,12 +45,19 @@
 import com.valnovo.macfamily.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.valnovo.macfamily.util.DisplayUtil;
 
 public class PaperQuestionAdapter2 extends ArrayAdapter<PaperBody> {
 
     private List<PaperBody> paperBodies;
+    /**
+     * Uris of the pictures the user has opened full screen. createImageView loads these for real
+     * even where it would otherwise show the placeholder, so a rebuilt row keeps them.
+     */
+    private final Set<Uri> openedImages = new HashSet<>();
     /**
      * In mode "N" this is the list the listeners write into; in mode "Y" getView reassigns it on
      * every call to the current row's own stored answers.
@@ -67,8 +76,9 @@
     /**
      * Builds a wrap-content image view for a question or option picture. When Wi-Fi is off and
      * AppUtil2.isImageRefEnabled returns true, the placeholder drawable is shown instead of the
-     * remote image. Otherwise the uri is loaded with the placeholder as its error image, and a
-     * null uri leaves the view empty.
+     * remote image, unless the user has already opened that picture. Otherwise the uri is loaded
+     * with the placeholder as its error image, and a null uri leaves the view empty. Tapping the
+     * view opens the picture full screen; with a null uri it does not react to taps.
      */
     public ImageView createImageView(Uri uri){
         ImageView imageView = new ImageView(getContext());
@@ -76,19 +86,68 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        if (!SystemUtil.isWifiConnected(getContext()) && AppUtil2.isImageRefEnabled(getContext())) {
+        final boolean placeholderOnly = !SystemUtil.isWifiConnected(getContext())
+                && AppUtil2.isImageRefEnabled(getContext())
+                && !openedImages.contains(uri);
+
+        if (placeholderOnly) {
             com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(R.drawable.emptyimage_m));
             load.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.emptyimage_m));
             load.into(imageView);
         } else if (uri != null) {
-            com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(getContext()).load(uri);
-            load.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.emptyimage_m));
-            load.into(imageView);
-
+            loadRemoteImage(uri, imageView);
+        }
+
+        if (uri != null) {
+            imageView.setContentDescription("查看大图");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedImages.add(uri);
+                    // Rebuilding the rows swaps the placeholder for the real picture. Loading into
+                    // this view instead would size the picture like the placeholder.
+                    if (placeholderOnly) {
+                        notifyDataSetChanged();
+                    }
+                    showFullImage(uri);
+                }
+            });
         }
 
         return imageView;
 
+    }
+
+    /**
+     * Loads the remote picture into the view, with the placeholder as its error image.
+     */
+    private void loadRemoteImage(Uri uri, ImageView imageView) {
+        com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(getContext()).load(uri);
+        load.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.emptyimage_m));
+        load.into(imageView);
+    }
+
+    /**
+     * Shows one picture on a black full-screen dialog, scaled to fit. A tap or the back key closes
+     * it. The remote picture is loaded even without Wi-Fi, because the user asked for it.
+     */
+    private void showFullImage(Uri uri) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription("点击关闭");
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadRemoteImage(uri, fullImage);
+        dialog.show();
     }
 
     public PaperQuestionAdapter2(Context context, List<PaperBody> paperBodies, List<PaperAnsBody> answers, String answerMode) {
@@ -410,9 +469,16 @@
                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
 
                     Uri uri = Uri.parse(Urls.baseLoad.getValue() + optionList.get(i).getText());
+                    // The box gets an id so the picture can be placed beside it; a tappable
+                    // picture lying over the box would take the taps meant for the box.
+                    checkBox.setId(View.generateViewId());
                     relativeLayout.addView(checkBox);
+
                     ImageView imageView = createImageView(uri);
-
+                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    imageLayoutParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+                    imageView.setLayoutParams(imageLayoutParams);
                     relativeLayout.addView(imageView);
                     linearLayout.addView(relativeLayout);
                 } else if ("Y".equals(paperBody.getIsAnswerLink())) {
